In the level list, a member can tell which grades are already reached and which are not, but not which one they hold now. The row for the current grade gets the same grey inactive button as every grade below it, so someone at level 3 sees three identical rows. Make the member's own grade stand out by its name, and make the icons of grades not yet reached look subdued, so the list reads as passed, current and still to come. Which rows have an active button must not change, and rows must stay correct while scrolling.

The row asks only one question about the grade it shows: is the user's level_id at least this grade? getBoolLevel parses both strings, compares them with >=, and hands back a boolean. That boolean then decides the button, where true means the grey inactive one. Equality and "greater than" fall into the same answer, so the one row the user probably looks for first is treated exactly like the rows beneath it.

Take level_id "3" and three rows with grades "2", "3" and "4". Today the comparison gives true, true and false. Grades "2" and "3" come out with the same reached background and the same level_ye text, and nothing else in the row looks at level_id. The name is set with a plain setText, so it cannot tell them apart either. The information is there in the two strings, but the boolean throws it away.

So the comparison has to keep three outcomes instead of two. I want a small getStanding that parses the same two values once and returns passed, current or ahead. With level_id "3", grade "2" is then STANDING_PASSED, grade "3" is STANDING_CURRENT and grade "4" is STANDING_AHEAD. Each visual decision in the row reads that single result, so the button, the name and the icon cannot disagree about where the grade stands.

An alternative is to leave getBoolLevel alone and add a second check for equality beside it. That is shorter, but it leaves two comparisons that have to be kept in step and parses the same strings again for each question. Comparing the raw strings for equality would be worse: "03" and "3" are the same level to Integer.parseInt, but not to equals, so a row could count as reached and yet never as current.

getBoolLevel is public, so its name, parameters and meaning stay. It becomes a question put to getStanding: anything that is not ahead is reached. For "3" against "2" it still gives true, for "3" against "3" true, and for "1" against "2" false, which is what its comment promises. The activity only binds LevelModel to this holder class, so it has nothing to adapt to, and the constructor it probably relies on keeps its shape.

For the visible part I prefer the name over the button. The button is where the row says whether something can be done, and a current grade offers no action, just like a passed one. Giving it a brighter button would invite taps that lead nowhere. A new label such as "current level" would need a string resource, which this change can do without. A bold, coloured name says "this is you" without promising a click.

Grades ahead get their icon at reduced opacity, 0.4 against 1 for passed and current ones. This gives the third group its own look away from the button, and it works for any icon the server sends because no second image is needed. Setting the alpha on the ImageView rather than on the loaded bitmap also means it does not depend on when Glide finishes: the view is already dimmed when the picture arrives.

Recycling is the main trap. A holder that showed the current grade can be reused for any other row, and both the text style and the view alpha survive that. If only the current row wrote its style, a highlighted name would turn up on the wrong grade after some scrolling. So every binding writes the alpha, the colour and the typeface, whichever standing applies. The existing handling of the click listener follows the same thought, as its comment about recycled holders shows.

Putting the ordinary look back requires knowing what it was. Hard-coding a second colour would duplicate whatever the layout says and drift from it later. Instead the holder reads the text colours and the typeface from mTextA before it first styles the name, and reuses them afterwards. I do this on the first binding rather than in the constructor, because the @BindView fields are filled by the base class at a moment I would otherwise have to assume. By the time bindTo runs, mTextA is certainly usable, since setText is called on it.

The two-argument setTypeface matters here. With Typeface.BOLD it derives a bold face from the remembered one, and with Typeface.NORMAL it returns to the remembered face and also clears any simulated bold left on the paint. The one-argument form would not clear that. A null typeface, which TextView may report when it uses the default font, is accepted by both calls. If the layout's own name style is already bold, the colour still carries the difference, which is why I use both signals.

Some inputs deserve a thought. If level_id matches no grade in the list, for example "0" with grades starting at "1", no row is highlighted and every row is ahead, which is the truthful picture. Strings that are not decimal ints still raise NumberFormatException, as the comparison does now. The difference is timing: the standing is worked out right after the response is fetched, so a bad value fails before the icon and name are filled in rather than after. A missing response still ends in a NullPointerException on the line after the fetch.

A test should bind one holder several times in a row, since that is where mistakes hide. With level_id "3", binding grade "3", then "2", then "4" should give a highlighted name with a full icon, then the layout's own colour and typeface with a full icon, then the same plain name with the icon at 0.4. Binding "3" again should bring back both the highlight and full opacity. getBoolLevel should be pinned for below, equal and above, with equal still counting as reached.

What remains is a matter of taste to check on a device: whether the orange chosen for the current name has enough contrast against the row's background, and whether 0.4 keeps the icons recognisable. Both values sit in named constants at the top of the class, so tuning them touches one line each. The class comment also needs to describe the three outcomes, because its present sentence about the comparison mentions only the button.

@@ -1,14 +1,17 @@
 /*
  * Binds one LevelModel grade to a row: an icon, the grade name, a description split into two
  * lines, and an action button. The adapter must hold a LevelResponse under "COMMON_MODEL". Its
- * site_url is the prefix for the icon path, and its level_id is compared with the grade. The
- * result picks a grey inactive button or a clickable one that posts a LevelEvent on the default
- * EventBus.
+ * site_url is the prefix for the icon path, and its level_id is compared with the grade, which is
+ * then passed, current or ahead. A passed or current grade gets a grey inactive button, and a
+ * grade ahead gets a clickable one that posts a LevelEvent on the default EventBus. The current
+ * grade also has its name highlighted, and a grade ahead has its icon dimmed.
  */
 package com.ixdatro.wlcshop.activity.level.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,20 @@
     @BindView(R.id.txt_tc) TextView mTextC;
     @BindView(R.id.btn_ba) Button mBtnA;
 
+    // Where the row's grade stands against the user's level_id, as returned by getStanding.
+    private static final int STANDING_PASSED = 0;
+    private static final int STANDING_CURRENT = 1;
+    private static final int STANDING_AHEAD = 2;
+
+    // Name colour of the user's current grade, and icon opacity of a grade not yet reached.
+    private static final String CURRENT_NAME_COLOR = "#FF9800";
+    private static final float AHEAD_ICON_ALPHA = 0.4f;
+
     private Context mContext;
+
+    // The look the layout gives the grade name, read once before the name is first styled.
+    private ColorStateList mNameColors;
+    private Typeface mNameTypeface;
 
     /**
      * Index 0 is the button background for a grade already reached, and index 1 for a grade not
@@ -61,6 +77,7 @@
         // A value of another type throws ClassCastException here; a missing entry gives a
         // NullPointerException on the next line.
         LevelResponse mResponse = (LevelResponse) adapter.getField("COMMON_MODEL");
+        int standing = getStanding(mResponse, value);
 
         String url = (mResponse.site_url + value.grade_icon);
         // The disk cache is turned off, so the icon is loaded again instead of being read from
@@ -68,7 +85,11 @@
         Glide.with(mContext).asBitmap().load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mLogoB);
 
+        // Set on every binding, because a recycled holder keeps the opacity of its last row.
+        mLogoB.setAlpha(standing == STANDING_AHEAD ? AHEAD_ICON_ALPHA : 1f);
+
         mTextA.setText(value.grade_name);
+        bindNameStyle(standing);
 
         // mTextB gets the text before the first comma and mTextC the text up to the second comma;
         // later parts are dropped, so "a,b,c" shows "a" and "b". The -1 limit keeps trailing empty
@@ -85,7 +106,7 @@
 
         // The listener is cleared because a recycled holder may still carry one from an earlier
         // binding that was not reached.
-        if (getBoolLevel(mResponse, value)) {
+        if (standing != STANDING_AHEAD) {
             mBtnA.setBackgroundResource(resId[0]);
             mBtnA.setOnClickListener(null);
             mBtnA.setText(R.string.level_ye);
@@ -106,15 +127,47 @@
     }
 
     /**
+     * Highlights the name when the grade is the user's current one, and otherwise gives it back
+     * the look set by the layout. Both cases write the colour and the typeface, because a
+     * recycled holder may have shown the current grade before.
+     */
+    private void bindNameStyle(int standing) {
+        if (mNameColors == null) {
+            mNameColors = mTextA.getTextColors();
+            mNameTypeface = mTextA.getTypeface();
+        }
+        if (standing == STANDING_CURRENT) {
+            mTextA.setTextColor(Color.parseColor(CURRENT_NAME_COLOR));
+            mTextA.setTypeface(mNameTypeface, Typeface.BOLD);
+        } else {
+            mTextA.setTextColor(mNameColors);
+            mTextA.setTypeface(mNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Returns true when the user's level_id is at least this grade: "3" against "2" gives true,
      * and "1" against "2" gives false. Both strings must parse as decimal ints, or
      * NumberFormatException is thrown.
      */
     public boolean getBoolLevel(LevelResponse mResponse, LevelModel value) {
-        boolean isLevel = false;
-        if (Integer.parseInt(mResponse.level_id) >= Integer.parseInt(value.grade)) {
-            isLevel = true;
+        return getStanding(mResponse, value) != STANDING_AHEAD;
+    }
+
+    /**
+     * Compares the user's level_id with this grade: "3" against "2" is passed, "3" against "3" is
+     * current, and "3" against "4" is ahead. Both strings must parse as decimal ints, or
+     * NumberFormatException is thrown.
+     */
+    private int getStanding(LevelResponse mResponse, LevelModel value) {
+        int userLevel = Integer.parseInt(mResponse.level_id);
+        int rowLevel = Integer.parseInt(value.grade);
+        if (userLevel > rowLevel) {
+            return STANDING_PASSED;
         }
-        return isLevel;
+        if (userLevel == rowLevel) {
+            return STANDING_CURRENT;
+        }
+        return STANDING_AHEAD;
     }
 }
